Building the clock's icon list repeats the same work six times for every forecast entry. It looks up the icon and loads it from resources again for each copy. This runs on every resume and every visible update, so it should do the lookup and load once per entry. The clock should still get the same 24 separate pictures in the same order.

Today `getPictires` walks the selected day's forecast entries. For each one it runs an inner loop of six, and every pass calls both `ViewTools.findDrawableId(entry.getIcon())` and `res.getDrawable(...)`. The icon cannot change inside that loop, so five of every six lookups and loads are redundant. With four entries the method makes 24 id lookups and 24 resource loads, and `update` rebuilds this list every time the page resumes or gets content while visible. A resource load probably goes through value resolution and the drawable cache on each call. It is the costly part of building the list, and the same resource is loaded again and again.

I resolve the id once per entry and load the drawable once. The other five copies come from that drawable's `Drawable.ConstantState` through `newDrawable(res)`. I do not add the same `Drawable` instance six times. A drawable carries its own bounds and state, and the clock probably positions each slot's picture separately, so shared instances could draw on top of each other. New drawables from one constant state share the underlying image, but each has its own bounds. The clock still gets six distinct objects per entry, as it does now. I also avoid any cache that lives across calls, because the content changes and the list is rebuilt from scratch each time.

`getConstantState()` may return null for some drawable types. In that case the loop falls back to `res.getDrawable(id)` for the remaining copies, which matches today's behaviour. The count and order stay the same: six pictures per entry, in entry order. The first picture of each group is the loaded drawable itself, followed by five copies. The Javadoc says each icon's drawable is added six times, so I update it to say how the copies are now made.

Take four entries with icons A, B, C and D. The current code makes 24 calls to `findDrawableId` and 24 calls to `getDrawable`, and returns A×6, B×6, C×6, D×6. The new code makes 4 of each, plus 20 `newDrawable` calls, and returns the same 24-element sequence of distinct instances. A test should check the list size, that the drawable types follow entry order, and that no two elements are the same object.

@@ -130,14 +130,20 @@
 
     /**
      * Adds the drawable for each forecast entry's icon six times, once per slot that entry covers
-     * on the dial, so four entries give 24 pictures in entry order.
+     * on the dial, so four entries give 24 pictures in entry order. The icon is resolved and loaded
+     * once per entry; the other five slots get separate instances made from its constant state, so
+     * each slot can keep its own bounds. Drawables without a constant state are loaded again.
      */
     private ArrayList<Drawable> getPictires(MeteoContent content, Weather w) {
         Resources res = getActivity().getResources();
         ArrayList<Drawable> pictures = new ArrayList<Drawable>(24);
         for (Entry entry : w.getForecast().getContent()) {
-            for (int i = 0; i < 6; i++) {
-                pictures.add(res.getDrawable(ViewTools.findDrawableId(entry.getIcon())));
+            int id = ViewTools.findDrawableId(entry.getIcon());
+            Drawable first = res.getDrawable(id);
+            Drawable.ConstantState state = first.getConstantState();
+            pictures.add(first);
+            for (int i = 1; i < 6; i++) {
+                pictures.add(state != null ? state.newDrawable(res) : res.getDrawable(id));
             }
         }
         return pictures;
